Calling configure again on a toolbar that is already on screen leaves traces of the previous call. A back button that was hidden once never returns, an old action drawable stays beside a new avatar, and an icon shown without a callback still runs the old action. After every call, the visible buttons and their click behaviour should match that call's arguments alone. That also applies to a first call: no action background without an action drawable, no drawable button beside an avatar, and no secondary button without an icon. Styling by ToolbarType stays as it is.

The configure function writes its arguments straight into the bound views, but it mostly writes in one direction. When an argument is missing it hides something, and when the argument is present it often assumes that the view is still visible. That assumption probably holds for the first call, because the views start from the layout. It fails for a second call on the same initialized view, where the starting point is whatever the first call left behind.

The back button shows this most clearly. With a null onBack, the run block sets back and backBackground to View.GONE. With a non-null onBack, the let block only stores the callback and never touches visibility. Suppose a screen first calls configure without onBack, and later calls it with onBack = { finish() }. Under the present lines both views are View.GONE after the first call and still View.GONE after the second, so the user has a working callback and nothing to tap. Under the new lines the second call sets both views to View.VISIBLE.

The action area has the same weakness in a different form. The branch for an image URL shows circularImageIcon and hides actionBackground, but it says nothing about action. Take a first call with an onAction callback and a nonzero actionIcon, then a second call with the same onAction, actionIcon 0 and a non-empty actionIconImageUrl. Today action stays View.VISIBLE with the old drawable while the avatar container is also View.VISIBLE. With the change, action and actionBackground are both View.GONE and only the avatar container is shown.

The last branch, for neither a drawable nor a URL, hides circularImageIcon, action and secondaryBackground. It leaves actionBackground alone, so after an earlier call with a drawable an empty background stays on the toolbar. Hiding secondaryBackground there looks like a slip, because the secondary block that follows decides about that view anyway. I make this branch hide the three action views, and I leave secondaryBackground entirely to the secondary block, which now sets it on every path.

Click handling needs the same care. A null onAction hides action, but the drawable branch right after it shows action again when actionIcon is nonzero, so an icon without a callback is a state that configure really produces. If an earlier call attached a listener, that listener is still there and still runs the old callback. The same holds for circularImageIcon when a URL is given without onAction. A null onAction therefore has to detach the listeners and not merely change visibility.

Passing null to setOnClickListener is not quite enough by itself. The Android implementation makes a view clickable whenever that method is called, even with null, so the icon would keep consuming touches and showing pressed states. For that reason the small clearClick helper sets isClickable to false after it removes the listener. When a later call supplies onAction again, setOnClickListener makes the view clickable once more, so nothing has to be undone by hand.

For the secondary button, a callback with a nonzero secondaryIcon already shows both views, and a null callback already hides both. The gap is a callback whose secondaryIcon is null or 0: the takeIf check skips the whole inner block, and the previous icon remains visible. The existing comment says the icon is shown only for a nonzero id, so I make the code do that. The listener is still attached in this case, and onSecondary is still stored, exactly as before.

I considered resetting every view to its layout state at the top of configure and then applying the arguments. That would need a record of the initial visibilities, or an assumption about each of them, and each view would be written twice. Setting the final visibility in the branch that decides it is simpler, and it keeps the reason beside the result. A small setShown helper with a vararg of views keeps those branches short and makes it easy to check that every branch names the same set of views.

Some results also change for a first call, and I want them to be deliberate. Without a drawable or a URL, actionBackground is now hidden even if the layout starts with it visible. With a URL and an onAction callback, action is hidden, and the avatar container keeps the same callback, so no action is lost. A secondary callback without an icon now hides the secondary views. A caller that makes that button visible itself after configure still can, but whether any caller expects it to be visible by default still has to be checked.

CoachMessageListActivity calls configure with ToolbarType.Compact, an onBack callback and an actionIconImageUrl, and with no onAction. For a non-empty URL it gets the same action area as today: the avatar container is visible, while action and actionBackground are hidden. Its secondary views stay hidden because it passes no onSecondary. An empty URL gives it no action area at all, now including the background.

I keep the scope to visibility and clicks. Styling chosen by ToolbarType is a separate question, and restoring it would mean knowing values that probably come from the layout. I also do not cancel an image request that is still running when a later call switches away from the avatar. Its result would land in a view whose container is hidden, and a later call with another URL starts a new request into the same avatar view, which Picasso treats as replacing the old one.

Tests should call configure twice on one initialized Compact toolbar and check the state after the second call. The useful pairs are no onBack followed by onBack, a drawable followed by a URL, a drawable followed by neither, and a secondary icon followed by a callback with secondaryIcon 0. One more case should pass a drawable with onAction, then a drawable without it, and assert that performClick on action does not run the first callback. Running the pairs in reverse order guards against fixing only one direction.

@@ -4,7 +4,9 @@
  * ToolbarType. configure applies everything at once, but if it is called before the view is
  * initialized it stores its arguments in model and returns. onCreated then replays that model
  * through configure and attaches the click listeners. Callbacks live in lateinit fields that are
- * read at click time, so each listener calls whatever was last configured.
+ * read at click time, so each listener calls whatever was last configured. configure may be called
+ * again on an initialized view: the visible buttons and their click handling then follow the new
+ * arguments only.
  */
 package com.norbevia.app.presentation.front.view
 
@@ -95,7 +97,14 @@
     viewBinding.action.setImageResource(icon)
   }
 
-  /** Handle configure toolbar view */
+  /**
+   * Handle configure toolbar view.
+   *
+   * Every call decides the visibility of the back, action, avatar and secondary views from its own
+   * arguments, so a button hidden by an earlier call can return and a button that is no longer
+   * wanted goes away. An action icon or avatar given without onAction is shown but does not react
+   * to clicks, and onSecondary without a secondaryIcon shows no button.
+   */
   @SuppressLint("ResourceType")
   fun configure(
       window: Window,
@@ -129,13 +138,13 @@
     }
 
     viewBinding.title.text = title
-    // Without a back callback, both the arrow and its background are hidden.
+    // Without a back callback, both the arrow and its background are hidden. With one, both are
+    // shown again, because an earlier call may have hidden them. The Header type still hides the
+    // arrow further down.
     onBack?.let {
       this.onBack = it
-    } ?: run {
-      viewBinding.back.visibility = View.GONE
-      viewBinding.backBackground.visibility = View.GONE
-    }
+    }
+    setShown(onBack != null, viewBinding.back, viewBinding.backBackground)
 
     // The drawable action and the circular avatar both forward to the same callback.
     onAction?.let { action ->
@@ -143,38 +152,37 @@
       viewBinding.action.setOnClickListener { action() }
       viewBinding.circularImageIcon.setOnClickListener { action() }
     } ?: run {
-      viewBinding.action.visibility = View.GONE
-    }
-
-    // A nonzero drawable takes priority, then a non-empty image URL; otherwise the action views
-    // and the secondary background are hidden. Example: actionIcon 0 with a URL shows the avatar,
-    // while actionIcon null with an empty URL hides the action.
+      // The icon or avatar may still be shown below, so a callback from an earlier call must not
+      // stay attached to it.
+      clearClick(viewBinding.action)
+      clearClick(viewBinding.circularImageIcon)
+    }
+
+    // A nonzero drawable takes priority, then a non-empty image URL; otherwise all action views
+    // are hidden. Every branch sets all three views, so nothing from an earlier call stays visible.
+    // Example: actionIcon 0 with a URL shows only the avatar, while actionIcon null with an empty
+    // URL hides the action.
     if (actionIcon != 0 && actionIcon != null) {
-      viewBinding.action.visibility = View.VISIBLE
-      viewBinding.actionBackground.visibility = View.VISIBLE
-      viewBinding.circularImageIcon.visibility = View.GONE
+      setShown(true, viewBinding.action, viewBinding.actionBackground)
+      setShown(false, viewBinding.circularImageIcon)
       viewBinding.action.setImageResource(actionIcon)
     } else if (!actionIconImageUrl.isNullOrEmpty()) {
-      viewBinding.circularImageIcon.visibility = View.VISIBLE
+      setShown(true, viewBinding.circularImageIcon)
+      setShown(false, viewBinding.action, viewBinding.actionBackground)
       // Picasso loads the image asynchronously into the avatar view.
       Picasso.get()
           .load(actionIconImageUrl)
           .into(viewBinding.avatar)
-      viewBinding.actionBackground.visibility = View.GONE
     } else {
-      viewBinding.circularImageIcon.visibility = View.GONE
-      viewBinding.action.visibility = View.GONE
-      viewBinding.secondaryBackground.visibility = View.GONE
+      setShown(false, viewBinding.action, viewBinding.actionBackground, viewBinding.circularImageIcon)
     }
 
     onSecondary?.let {
-      // The icon is shown only for a nonzero id, but the click listener is attached whenever the
-      // callback exists.
-      secondaryIcon?.takeIf { it != 0 }?.let {
-        viewBinding.secondary.visibility = View.VISIBLE
-        viewBinding.secondaryBackground.visibility = View.VISIBLE
-        viewBinding.secondary.setImageResource(it)
-      }
+      // The icon is shown only for a nonzero id and hidden otherwise, but the click listener is
+      // attached whenever the callback exists.
+      val icon = secondaryIcon?.takeIf { id -> id != 0 }
+      setShown(icon != null, viewBinding.secondary, viewBinding.secondaryBackground)
+      icon?.let { id -> viewBinding.secondary.setImageResource(id) }
       this.onSecondary = it
       // this.onSecondary is read at click time, so a later configure call that supplies a new
       // callback takes effect.
@@ -219,6 +227,19 @@
 
   }
 
+  /** Makes all given views visible, or removes all of them from the layout */
+  private fun setShown(isShown: Boolean, vararg views: View) {
+    val visibility = if (isShown) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+  }
+
+  /** Detaches the click listener of a view */
+  private fun clearClick(view: View) {
+    view.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener.
+    view.isClickable = false
+  }
+
   fun updateTitle(content: String) {
     viewBinding.title.text = content
     viewBinding.title.invalidate()
